When the coroutine that lists devices, deletes one device or logs out all other devices is cancelled during the request, DeviceRepositoryImpl answers with Response.Error, as if the request had failed. The calling code then carries on in a cancelled coroutine and may report an error for something the user simply left. Cancellation should reach the caller as cancellation in all three operations. Real failures must be reported as they are today: a server error with a readable body as ApiException, and anything else as the original exception. The comments should describe the behaviour correctly.

All three operations end in a catch block for Exception that does the same thing. If the exception is a retrofit2.HttpException, the error body is parsed into an ApiResponse and returned inside an ApiException. Everything else falls through to return Response.Error(ex). These are suspend functions, and a cancelled coroutine signals itself by throwing CancellationException from the suspension point. On the JVM that class is a subclass of Exception, so the catch block takes it along with the real failures.

The consequence is that cancellation is swallowed. The caller gets an ordinary Response value back, although its coroutine is already cancelled, and runs on until it next suspends or checks for cancellation. Whatever it does with Response.Error in between, probably showing a message or changing some state, happens for a request that nobody wants any more. A timeout set by the caller with withTimeout has the same problem, because its exception is also a CancellationException.

Take a caller that leaves the screen while the device list is loading. The call throws a CancellationException, the check for retrofit2.HttpException is false, and the present code returns Response.Error holding that CancellationException. With the new code the same exception matches the first branch of the when in mapFailure and is thrown again, so the coroutine finishes as cancelled and no Response is produced. Now take a 401 with a JSON error body. Today it gives Response.Error(ApiException(parsed body)), and it still does, because the HttpException branch keeps the same parsing and the same return.

The smallest fix would be a separate catch for CancellationException in front of each of the three catch blocks. I decide against it because the class comment itself warns that the error mapping is repeated line for line and that a change to error reporting means editing each copy. Adding a fourth rule to three copies makes that worse, and a later operation could easily miss it. Instead I move the mapping into one private function, mapFailure, and let each catch block return its result. The cancellation rule then exists once and covers all three operations.

mapFailure is generic in T because the device list is returned as Response<List<Device>>, while the delete operations probably use a broader type. Returning Response<T> lets each catch block infer its own type without a cast. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the file gains no dependency on a coroutine library. On the JVM it is an alias for the java.util.concurrent class that the coroutine machinery throws, so the type check matches the real exception.

The remaining paths need care. An error body that cannot be parsed throws inside the inner try, its stack trace is printed, and control leaves the when and reaches return Response.Error(ex) with the original HttpException, as it does now. A network failure such as an IOException matches neither branch and also reaches that return. Only cancellation changes its outcome. The when is used as a statement, so it needs no else branch.

For callers the visible difference is that a cancelled call now throws instead of returning. Inside a coroutine this is the normal contract, and a launched coroutine ends quietly on it. A caller that wraps the repository call in its own broad catch would swallow the exception again, and that still has to be checked. The constructor keeps its single deviceSyncApi parameter, so the generated factory and the binding in ProfileDataModule are unaffected. Two comments become false and need new wording: the header's statement that any other failure is returned as it is, and the class comment about the repeated mapping.

A test should use a fake DeviceSyncApi that throws a CancellationException and assert, for each of the three operations, that the exception propagates. It should also pin the unchanged results: an HttpException with a JSON body gives an ApiException, an HttpException with an unparseable body gives that same HttpException, and an IOException comes back as the same instance inside Response.Error. Checking all three operations matters, because each one still has its own catch block that must call mapFailure.

@@ -3,12 +3,13 @@
  * body that passes isSuccessFul becomes Response.Success with its data, and any other body becomes
  * Response.Error with ApiException. When a retrofit2.HttpException is thrown, Gson parses the
  * error body into an ApiResponse so the server's own error reaches the caller; any other failure
- * is returned as it is.
+ * is returned as it is, except coroutine cancellation, which is rethrown.
  */
 package kz.evnemex.profile.data.data.repository
 
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kz.evnemex.core.data.model.ApiException
 import kz.evnemex.core.data.model.ApiResponse
 import kz.evnemex.core.data.model.Response
@@ -20,8 +21,8 @@
 import kz.evnemex.profile.data.domain.repository.DeviceRepository
 
 /**
- * All three methods repeat the same error mapping line for line, so changing how errors are
- * reported means editing each copy.
+ * All three methods pass an exception thrown by the API call to mapFailure, so the error mapping
+ * and the handling of cancellation are kept in one place.
  */
 class DeviceRepositoryImpl @Inject constructor(
     private val deviceSyncApi: DeviceSyncApi
@@ -51,23 +52,7 @@
                 return Response.Error(ex)
             }
         } catch (ex: Exception) {
-            // Retrofit throws HttpException for a non-2xx status; a 401 with a JSON error body,
-            // for example, becomes Response.Error(ApiException(parsed body)).
-            if (ex is retrofit2.HttpException) {
-                try {
-                    val apiResponse = Gson().fromJson(
-                        ex.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    return Response.Error(ApiException(apiResponse))
-                } catch (m: Exception) {
-                    m.printStackTrace()
-                }
-
-            }
-            // Reached on network failures, on non-HTTP exceptions and when the error body cannot
-            // be parsed, so the caller gets the original exception.
-            return Response.Error(ex)
+            return mapFailure(ex)
         }
 
     }
@@ -94,19 +79,7 @@
                 return Response.Error(ex)
             }
         } catch (ex: Exception) {
-            if (ex is retrofit2.HttpException) {
-                try {
-                    val apiResponse = Gson().fromJson(
-                        ex.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    return Response.Error(ApiException(apiResponse))
-                } catch (m: Exception) {
-                    m.printStackTrace()
-                }
-
-            }
-            return Response.Error(ex)
+            return mapFailure(ex)
         }
     }
 
@@ -127,7 +100,20 @@
                 return Response.Error(ex)
             }
         } catch (ex: Exception) {
-            if (ex is retrofit2.HttpException) {
+            return mapFailure(ex)
+        }
+    }
+
+    /**
+     * Turns an exception thrown by a device call into Response.Error. Cancellation is not a
+     * failure of the call, so it is rethrown to the caller's coroutine.
+     */
+    private fun <T : Any> mapFailure(ex: Exception): Response<T> {
+        when (ex) {
+            is CancellationException -> throw ex
+            // Retrofit throws HttpException for a non-2xx status; a 401 with a JSON error body,
+            // for example, becomes Response.Error(ApiException(parsed body)).
+            is retrofit2.HttpException -> {
                 try {
                     val apiResponse = Gson().fromJson(
                         ex.response()?.errorBody()?.string(),
@@ -139,7 +125,9 @@
                 }
 
             }
-            return Response.Error(ex)
         }
+        // Reached on network failures, on other non-HTTP exceptions and when the error body
+        // cannot be parsed, so the caller gets the original exception.
+        return Response.Error(ex)
     }
 }
